The article list fragment's view creation has become one long method. It wires dependency injection, list layout, refresh-frame behaviour, three listeners and the first automatic refresh in a single block, and the order that matters is easy to break. The error callback also repeats the same "stop the header" and "stop the footer" calls that the two completion callbacks already make. I want onCreateView to read as a short, ordered outline of its setup steps, and the error path to reuse the completion callbacks. Nothing the user sees, and nothing the presenter receives, should change.

Today onCreateView inflates the layout, binds rv and ptr, and then does everything else inline. It builds the Dagger component and calls presenter.setBiz(biz), gives the list a LinearLayoutManager and a DefaultItemAnimator, configures the refresh frame, registers the load-more, refresh and item-click listeners, and finally calls ptr.autoRefresh(true) before returning the view. These are separate concerns that only share a method. Someone changing the refresh frame has to read past the injection and list setup, and the one line whose position really matters, the automatic refresh, sits at the bottom of a long block.

The order is not arbitrary. The automatic refresh is what first reaches onRefreshBegin and from there presenter.getList(true, 1), so it has to run after the refresh listener is registered. The presenter should already hold its biz by then, and the list, frame and listener steps touch rv or ptr, so the ButterKnife binding has to come first. All of this is implied today, but nothing in the shape of the method states it.

I split the body into four private steps: injectDependencies, initList, initRefreshFrame and initListeners. onCreateView calls them in that sequence after the binding, then starts the automatic refresh and returns the view. The point is that onCreateView now reads as an outline: bind, inject, set up the list, set up the frame, wire the listeners, kick off the first load.

I keep the calls in exactly their current order. The original block already falls into these four runs without reordering anything. Injection and setBiz come first, then the layout manager and animator, then setLastUpdateTimeRelateObject and disableWhenHorizontalMove, then the three listeners. Each new method is one of those runs with its existing comments and indentation left alone. I also considered grouping by widget, with all rv calls in one place and all ptr calls in another. That would move rv.setOnLoadMoreListener and the item-click listener ahead of the ptr settings. Those setters probably don't depend on each other, but keeping the sequence means I don't have to argue that for a third-party widget.

The automatic refresh stays in onCreateView and is not folded into initListeners. Registering a listener and triggering a network load are different kinds of action. Keeping the trigger at the top level also keeps its position relative to the listener registration visible in the one place that controls it.

Two comments need mending. The comment above the binding speaks of "the list setup below". The setup now lives in methods called below rather than inline, so I reword it to speak of the setup steps. The comment inside onRefreshBegin says a pull behaves "like the automatic refresh at the end of this method". Once that code sits in initListeners, the automatic refresh is no longer in that method, so the comment now points to onCreateView. The class header already describes onCreateView as binding, injecting, handing over the biz, configuring the list and frame and starting a refresh. That is still true, because it does all of that through the helpers.

The second piece of duplication is in upDateError. With b true it calls ptr.onRefreshComplete(), which is exactly the body of refreshComplete(). With b false it calls rv.onLoadMoreComplete(), which is exactly the body of loadMoreComplete(). I make upDateError delegate to those two callbacks. If stopping the header or footer ever needs an extra step, such as resetting some state, it then changes in one place and the error path follows automatically. The comment above the branch still describes the behaviour correctly: true closes the header, false resets the footer. I also drop the stray blank line before the method's closing brace.

I thought about a private helper that takes the boolean and have all three callbacks route through it. But refreshComplete and loadMoreComplete are already part of ArticleContract.View and already name the two actions. Another layer would only restate them.

Here is how the values come out. With upDateError(true), the present code calls ptr.onRefreshComplete() directly. The new code calls refreshComplete(), which calls ptr.onRefreshComplete(), so the same single call reaches the frame. With upDateError(false), the present code calls rv.onLoadMoreComplete(). The new code goes through loadMoreComplete() to the same call. For the start-up path, the present sequence is bind, inject, setBiz, two list setters, two frame setters, three listener registrations, autoRefresh(true), return view. The new sequence, reached through the helper calls, is identical.

There are no public surface changes. ArticleAct still constructs the fragment with new ArticleFra(). The generated injector and the component's inject(ArticleFra) still see the same two @Inject fields, presenter and biz. The new methods are private, so they don't enter the injector's view of the class. onDestroyView, onResume, hasLoadMore and upDateUI are untouched. The adapter is still created lazily on the first upDateUI call and only notified afterwards.

There is one edge worth checking. The helpers run after ButterKnife.bind and before the view is returned, just as the inline code did. A later change that calls one of them from elsewhere, for example after onDestroyView has unbound the views, would hit null fields. I don't add a guard, because nothing calls them outside onCreateView. I do keep them private so that nothing else can.

A fragment scenario test would pin this down. Creating the fragment should lead to exactly one presenter.getList(true, 1) through the automatic refresh, with the presenter already holding its biz at that point. upDateError(true) should stop the refresh header without touching the footer, and upDateError(false) should do the reverse. The same test should pass against the current code and the restructured code, which is the evidence that this is purely a restructuring.

@@ -68,10 +68,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.pull_refresh_layout, container, false);
-        // Binds rv and ptr before the list setup below uses them; the returned unbinder is kept so
+        // Binds rv and ptr before the setup steps below use them; the returned unbinder is kept so
         // onDestroyView can clear them.
         unbinder = ButterKnife.bind(this, view);
 
+        injectDependencies();
+        initList();
+        initRefreshFrame();
+        initListeners();
+
+        //自动获取一次网络
+        ptr.autoRefresh(true);
+
+        return view;
+    }
+
+    /**
+     * Builds the component, fills presenter and biz, and hands the biz to the presenter.
+     */
+    private void injectDependencies() {
         //依赖注入
         DaggerArticleComponent.builder()
                 .articleModule(new ArticleModule(this))
@@ -79,19 +94,34 @@
 
         //注入biz
         presenter.setBiz(biz);
-
+    }
+
+    /**
+     * Gives the list its vertical layout and the default item animator.
+     */
+    private void initList() {
         //初始化刷新框
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));//纵向
 
         //出现删除动画
         rv.setItemAnimator(new DefaultItemAnimator());//默认
-
+    }
+
+    /**
+     * Sets how the pull-to-refresh frame behaves, independent of what a refresh does.
+     */
+    private void initRefreshFrame() {
         //关于下拉刷新的属性
         ptr.setLastUpdateTimeRelateObject(this);
         // Keeps the refresh frame from reacting while the finger moves sideways, so horizontal
         // gestures are not taken as a pull.
         ptr.disableWhenHorizontalMove(true);
-
+    }
+
+    /**
+     * Connects load-more, pull-to-refresh and item clicks to their handlers.
+     */
+    private void initListeners() {
         rv.setOnLoadMoreListener(() -> {
         });
 
@@ -99,7 +129,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Every pull, like the automatic refresh at the end of this method, asks for page
+                // Every pull, like the automatic refresh that onCreateView starts, asks for page
                 // 1 as a fresh load rather than the next page.
                 presenter.getList(true, 1);
             }
@@ -110,11 +140,6 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
             }
         });
-
-        //自动获取一次网络
-        ptr.autoRefresh(true);
-
-        return view;
     }
 
 
@@ -144,11 +169,10 @@
         // Chooses the indicator to stop: true closes the pull-to-refresh header, and false resets
         // the load-more footer of the list.
         if (b) {
-            ptr.onRefreshComplete();
+            refreshComplete();
         } else {
-            rv.onLoadMoreComplete();
+            loadMoreComplete();
         }
-
     }
 
     @Override
